The test event recorder can fail a wait even though the awaited event has already arrived. When the last timed wait runs out, the waiting thread has to take the lock back before it returns. A library thread may record the event at exactly that moment, and the wait then gives up without looking at the list again. Deadlines also follow the wall clock, so a clock adjustment during a test can stretch or cut a wait.

Both waiting operations should scan the list once more after their deadline. They should also measure time with a clock that adjustments do not move. Results, messages and the zero-length check must stay the same.

The recorder's `await(name, match)` is a single `for` loop. Its condition computes `left = deadline - System.currentTimeMillis()` and stops once that is not positive. Its body scans `received`, and its update step calls `wait(left)`. The loop ends through the condition, so the last thing that happens before `fail("No " + name + " event")` is a wait and then a time check, with no scan between them.

That order is the weak point. When `wait(left)` times out, the thread does not return until it holds the monitor again. A library thread calling `record` may hold the monitor at that instant. It adds the entry, calls `notifyAll` and releases the lock. The test thread then gets the lock back and finds `left <= 0`, so it fails with the entry sitting in the list. The same happens when a notification lands just after the deadline. The wait returns, but the condition is checked before any rescan.

Take a concrete case. `events2.await("registrationSucceed")` has a 10000 ms budget, and the engine records `registrationSucceed` a fraction of a millisecond before the deadline, while the test thread is timing out. Today the test thread reacquires the lock, computes a left of zero or less, and reports "No registrationSucceed event". The event was delivered inside the time allowed, so this is a false failure. With the new order, the thread scans first, finds and removes the entry, and returns it.

`none` does not have this ordering problem. Its loop scans, then computes the time left, then returns or waits, so every wait is followed by a scan. Both methods share the second weakness. `System.currentTimeMillis` is wall-clock time. If the system clock steps back by a minute, a 10 s `await` can block for seventy seconds. If it steps forward, `await` can fail at once and `none` can stop checking early. The fix is to take deadlines from `System.nanoTime` and compare them by difference, `deadline - System.nanoTime()`, which stays correct whatever the arbitrary origin of that clock.

`Object.wait` takes milliseconds, so the nanosecond time left has to be converted. Converting with plain division is dangerous. With 300 µs left, 300000 / 1000000 gives 0, and `wait(0)` waits with no limit at all. That would turn a short remainder into a hang whenever no further event arrives. I round up instead: (300000 + 999999) / 1000000 is 1, so the thread waits one millisecond and then rescans and rechecks. Waits can overshoot by less than a millisecond, which does not matter here.

I want one shape for both methods: scan, then pause until the deadline or a notification, and repeat while the pause reports that time was left. A do-while loop over a private helper that computes the time left, returns false without waiting when it is not positive, and otherwise waits the rounded-up amount and returns true gives exactly that. The check comes after each scan, so the last pause is always followed by a final scan. The helper runs inside the synchronized methods, so it already holds the monitor that `wait` needs.

I also pull the removing scan of `await` out into a small private method that returns the matching entry or null. The loop body then reduces to "take, return if found". It returns the whole entry rather than the event, because the event itself may legitimately be null. A null event must still count as found, as it does today when `(T) e[1]` is returned. `@SuppressWarnings("unchecked")` stays on `await` because the cast to `T` stays there.

I considered a smaller patch: keep the `for` loop and add one more scan after it, before `fail`. That duplicates the iterator block and still leaves the wall-clock dependence. I also considered keeping milliseconds and only reordering, but the clock problem is part of the same "wait until a deadline" logic and belongs in the same place. Moving both methods onto one pause helper means there is one place that knows about nanoseconds, rounding and the `wait(0)` trap.

The observable behaviour otherwise stays as it is. `await(name)` still delegates with `e -> true` and still allows 10 seconds, now written as `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. The failure texts "No ... event" and "Unexpected ... event: ..." are unchanged. `await` still removes the entry it returns, so successive awaits on one name still take successive deliveries, as the rules test relies on with its two awaits of `serviceAvailabilityChanged`.

Zero-length checks such as `live.none("serviceAvailabilityChanged", 0)` and `events.none("mspProtocolError", 0)` need care. With the new code the deadline is the current `nanoTime`. The list is scanned once, and the pause sees `deadline - System.nanoTime()` at or below zero and returns false without waiting. That is one scan and no wait, exactly as before. A negative `ms` behaves the same way, because `TimeUnit.MILLISECONDS.toNanos` keeps the sign. Very large values are not a concern for these tests.

Some comments become false and need mending. The header comment should say that deadlines come from `System.nanoTime` and that both methods scan once more after the deadline. The comment in `await` about `wait(3000)` and recomputing before scanning no longer describes the order, so I replace it with one explaining why the scan precedes the deadline check. In `none`, the note that the time left is recomputed after each scan stays true in spirit. I reword it to mention the final scan and to say the wait stays within `ms` up to the rounding of the last pause.

A test of the recorder itself should pin down a few behaviours. It should call `record` from another thread just as a short `none` or `await` deadline expires, and expect `await` to return the event rather than fail. It should check that `none(name, 0)` still fails on an entry already in the list and returns at once when the list is empty. A call with a sub-millisecond remainder must not hang, which only the rounding-up guards against.

@@ -2,7 +2,9 @@
  * Implements every listener interface of the library through one dynamic proxy, so a single object
  * can be registered with every module. Each listener call is stored as its method name and its
  * first argument in a list guarded by this object's monitor. record wakes waiting threads with
- * notifyAll, and await and none scan the list under the same lock while waiting up to a deadline.
+ * notifyAll, and await and none scan the list under the same lock while waiting up to a deadline
+ * taken from System.nanoTime, which clock changes do not move. Both scan once more after the
+ * deadline passes, so an event recorded just as the time runs out still counts.
  * await removes the entry it returns, so repeated awaits on one name take successive events in
  * delivery order, and clear empties the list.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -111,39 +114,66 @@
 	/** Takes the first event delivered by that listener method that matches. */
 	@SuppressWarnings("unchecked")
 	synchronized <T> T await(String name, Predicate<Object> match) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		// Scans, then waits for the time that remains. wait releases the lock so that record can
-		// add entries, and each wake-up, even a spurious one, leads to a full rescan. For example,
-		// with 3 s left, wait(3000) returns early when an event arrives, and the loop recomputes
-		// the time left before scanning again.
-		for (long left; (left = deadline - System.currentTimeMillis()) > 0; wait(left)) {
-			for (Iterator<Object[]> i = received.iterator(); i.hasNext(); ) {
-				Object[] e = i.next();
-				if (e[0].equals(name) && match.test(e[1])) {
-					// Removing the match means the next await of the same name takes the next
-					// delivery, not this one again.
-					i.remove();
-					return (T) e[1];
-				}
-			}
-		}
+		// add entries, and each wake-up, even a spurious one, leads to a full rescan. The scan
+		// comes before the deadline check, so the last wait is always followed by one more scan:
+		// when the wait runs out it has to take the lock back, and record may hold it just then
+		// and add the very event awaited.
+		do {
+			Object[] e = take(name, match);
+			if (e != null)
+				return (T) e[1];
+		} while (pause(deadline));
 		// fail throws an AssertionError, so the return below only satisfies the compiler.
 		fail("No " + name + " event");
 		return null;
 	}
 
+	/**
+	 * Removes and returns the first entry of that name whose event matches, or null if there is
+	 * none. Removing the match means the next await of the same name takes the next delivery, not
+	 * this one again. The whole entry is returned because the event itself may be null. The
+	 * caller holds the lock.
+	 */
+	private Object[] take(String name, Predicate<Object> match) {
+		for (Iterator<Object[]> i = received.iterator(); i.hasNext(); ) {
+			Object[] e = i.next();
+			if (e[0].equals(name) && match.test(e[1])) {
+				i.remove();
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** Fails if that listener method is called now or within the time given. */
 	synchronized void none(String name, long ms) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + ms;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
 		// Entries recorded before the call also count, because none scans the list without
 		// removing anything. Callers therefore clear the list first, as the disconnect test does.
-		// The time left is recomputed after each scan, so the total wait stays within ms.
-		for (long left = ms; ; wait(left)) {
+		// The time left is recomputed after each scan, so the total wait stays within ms, up to the
+		// rounding of the last wait, and the last wait is followed by one more scan, as in await.
+		// With ms 0 the list is scanned once and nothing is waited for.
+		do {
 			for (Object[] e : received)
 				if (e[0].equals(name))
 					fail("Unexpected " + name + " event: " + e[1]);
-			if ((left = deadline - System.currentTimeMillis()) <= 0)
-				return;
-		}
+		} while (pause(deadline));
+	}
+
+	/**
+	 * Waits for record or for the deadline, a System.nanoTime value, and returns true, or returns
+	 * false at once if the deadline has passed. Deadlines are compared by difference, so the
+	 * arbitrary origin of System.nanoTime does not matter. The caller holds the lock.
+	 */
+	private boolean pause(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			return false;
+		// wait takes milliseconds and wait(0) would wait with no limit, so the time left is
+		// rounded up: with 300 µs left this waits 1 ms, not forever.
+		wait((left + 999999) / 1000000);
+		return true;
 	}
 }
